The settings screen only works out the login state once, when it is created, so the logout row can be out of date. If the user logs in or out on another screen and comes back, the row stays as it was. If the screen goes to the background while a logout is running, the result is dropped and the logout progress may never go away. With no account object at all the screen cannot even open. The logout row should always match the real login state. A logout that has started should always end, either by closing the screen or by showing the failure toast.

Today the logout row is decided once, inside initViews. It reads the account from AppGlobal and calls account.isLogin() with no null check. If that returns false, it hides both v_setting_logout_top_line and rl_setting_logout. Nothing ever looks at them again. onStart and onStop only add and remove the account listener. onLoginIpinFinished is empty, and onLogoutFinished hides the progress and then either finishes or shows logout_fail. So the row is a snapshot of the login state at creation time.

Several problems follow from that. First, the null handling is inconsistent. onStart, onStop and doLogout all check the account for null, but initViews dereferences it straight away. So a null account means onCreate fails before the screen exists. Second, a login or logout finished elsewhere while this screen sits in the back stack never reaches the row. onStart re-registers the listener but does not look at the state again. Third, onLoginIpinFinished arrives while the screen is listening and is ignored.

The worst problem is the logout itself. doLogout calls showProgress(R.string.logouting, false), which probably cannot be dismissed by the user, and then asks the account to log out. The only thing that hides that progress is onLogoutFinished. But the listener is removed in onStop. If the user presses home right after confirming, and the result comes back before they return, nobody hears it, and on return the progress is still up. doLogout also shows the progress before checking the account for null. If the account is null, the progress appears, no logout starts, and no callback will ever hide it.

Take one concrete case. The user is logged in, taps logout, confirms, and switches apps at once. With the present lines, onStop removes the listener, the result is dropped, and coming back shows the logouting progress forever. With the new lines, the listener is still registered because a logout is running. onLogoutFinished runs and hides the progress. On success the activity finishes. On failure the row is refreshed and the toast appears at the moment the result arrives, not when the user comes back.

A second case: AppGlobal has no account when the screen opens. The present initViews throws on account.isLogin(). The new code treats a missing account as logged out, so both the row and its divider are gone.

I want one place that decides the row's visibility, so I am adding a small private method that every trigger calls. It reads the account, treats null as logged out, and sets the same visibility on the divider and the row. I keep the divider in a field next to the other views instead of looking it up each time. initViews calls this method where the inline check used to be. onStart calls it after registering, because that is the moment a change made on another screen becomes relevant. onLoginIpinFinished calls it. The failure branch of onLogoutFinished calls it too, since a failed logout may still have changed the state. One difference: the row is now set to VISIBLE explicitly when logged in, where before it relied on the layout's default. That default is probably visible anyway, so a logged-in user sees the same screen.

For the lost logout result, I considered simply keeping the listener registered for the whole life of the activity. That changes more than needed, and it means callbacks reach a screen the user is not looking at even when nothing is pending. The code already registers in onStart and removes in onStop, so I keep that pattern and add one exception: while a logout is running, onStop leaves the listener in place. To avoid adding the same listener twice when onStart runs again, I track whether the listener is registered. Registering and unregistering go through two private helpers that check that flag, and that also removes the repeated account lookups in onStart and onStop.

I considered removing the listener inside onLogoutFinished when the screen is stopped. I don't want to do that. The account is probably iterating its listeners while it calls us, and removing ourselves during that loop could break the loop. So the listener kept for a logout is removed at the next onStop, or in a new onDestroy, which clears the logout flag and unregisters. onDestroy runs whenever the activity is destroyed, so nothing stays registered on the account after the screen is destroyed.

A flag, set right before the logout starts and cleared in onLogoutFinished, tracks whether a logout is running. I set it before calling account.logout(false), so even a logout that reports back synchronously leaves the flag cleared. doLogout now checks for a null account first. In that case it only refreshes the row and returns, without showing a progress that nothing would hide. If the flag is already set, doLogout returns, so a second confirmation cannot start a second logout on top of the first.

confirmLogout also checks the current state before showing the alert. If a logout is running, it does nothing. If the account is null or no longer logged in, for example because the user logged out elsewhere and the row has not yet been refreshed, it refreshes the row instead of asking to log out of nothing. Only the isLogin check lives in confirmLogout. doLogout keeps calling logout for a non-null account as before, so the confirmed path behaves as it does today.

onLogoutFinished keeps its visible behavior. The progress is hidden, true finishes the screen, and false shows logout_fail with the same toast length. The only additions are clearing the flag and refreshing the row on failure. A logout result that this screen did not start still gets the same handling it gets today, because I do not filter on the flag there. Changing that could hide a result the user expects to see.

The header comment says the account listener is registered only between onStart and onStop. That stops being true, so I rewrite it to describe the exception for a running logout, and to say that the logout row follows the login state rather than being fixed at creation. The comment in initViews about hiding the row at creation time also needs to change, since the decision now lives in the shared method.

The update flow, the web pages, feedback and the dialog slot are not part of this. They keep their code, and showCommonAlert still builds the logout alert with the same listeners. The edge case I want to think about is onStart running right after onCreate. The row is then refreshed twice in a row with the same result, which is harmless. Another is a null account at onStart: registration is skipped, the flag stays false, and onStop's unregister has nothing to do.

A test should pin down the following. Opening the screen with no account works and hides both the row and the divider. Opening it logged in and then logging out elsewhere, then calling onStart again, hides the row. A login result arriving while started shows the row. Calling doLogout with a null account shows no progress. If onStop runs between doLogout and onLogoutFinished(true), the activity still finishes. If it runs before onLogoutFinished(false), the progress is hidden and the toast still appears. Finally, onStart after such a stop does not register the listener a second time, and onDestroy leaves the account with no listener from this screen.

@@ -3,8 +3,9 @@
  * current version shown. A single onClick dispatches on view id: the web pages open in WebActivity
  * and feedback opens FeedbackActivity. Logout and update prompts go through showCommonAlert, which
  * keeps one dialog in alertDialog. Results return through the AccountListener and UpdateListener
- * callbacks, which hide the progress the action started. The account listener is registered only
- * between onStart and onStop.
+ * callbacks, which hide the progress the action started. The account listener is registered
+ * between onStart and onStop, and stays registered past onStop while a logout is still running
+ * so that its result is not lost. The logout row follows the login state whenever it may change.
  */
 package com.quametra.module.setting;
 
@@ -41,6 +42,18 @@
     private RelativeLayout feedbackLayout;
 
     private TextView versionText;
+    private View logoutTopLine;
+
+    /**
+     * True from the start of a logout until onLogoutFinished reports back. While it is set, onStop
+     * keeps the account listener so that the result still arrives and hides the progress.
+     */
+    private boolean logoutInProgress;
+
+    /**
+     * True while this activity is registered as an account listener, so it is never added twice.
+     */
+    private boolean listeningToAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +67,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        registerAccountListener();
+        // Login state may have changed on another screen while this one was stopped.
+        updateLogoutRow();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A running logout keeps the listener registered so that onLogoutFinished still arrives
+        // and hides the progress; the next onStop or onDestroy removes it.
+        if (!logoutInProgress) {
+            unregisterAccountListener();
+        }
+    }
+
+    private void registerAccountListener() {
+        if (listeningToAccount) {
+            return;
+        }
         UserAccount account = AppGlobal.getInstance().getUserAccount();
         if (account != null) {
             account.addAccountListener(this);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+            listeningToAccount = true;
+        }
+    }
+
+    private void unregisterAccountListener() {
+        if (!listeningToAccount) {
+            return;
+        }
         UserAccount account = AppGlobal.getInstance().getUserAccount();
         if (account != null) {
             account.removeAccountListener(this);
         }
+        listeningToAccount = false;
     }
 
     private void initViews() {
@@ -83,6 +118,7 @@
         logoutLayout = (RelativeLayout) findViewById(R.id.rl_setting_logout);
         feedbackLayout = (RelativeLayout) findViewById(R.id.rl_setting_feelback);
         versionText = (TextView) findViewById(R.id.tv_setting_current_version);
+        logoutTopLine = findViewById(R.id.v_setting_logout_top_line);
 
         // The traffics row is always hidden on this screen.
         findViewById(R.id.rl_setting_traffics).setVisibility(View.GONE);
@@ -92,14 +128,21 @@
         logoutLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
 
-        // With no login at creation time, the logout row and its top divider are hidden, so logout
-        // is offered only to a logged-in user.
-        UserAccount account = AppGlobal.getInstance().getUserAccount();
-        boolean loginIn = account.isLogin();
-        if (!loginIn) {
-            findViewById(R.id.v_setting_logout_top_line).setVisibility(View.GONE);
-            findViewById(R.id.rl_setting_logout).setVisibility(View.GONE);
-        }
+        // Logout is offered only to a logged-in user; the row is refreshed again whenever the
+        // login state may have changed.
+        updateLogoutRow();
+    }
+
+    /**
+     * Shows the logout row and its top divider only while a user is logged in. A missing account
+     * counts as logged out.
+     */
+    private void updateLogoutRow() {
+        UserAccount account = AppGlobal.getInstance().getUserAccount();
+        boolean loginIn = account != null && account.isLogin();
+        int visibility = loginIn ? View.VISIBLE : View.GONE;
+        logoutTopLine.setVisibility(visibility);
+        logoutLayout.setVisibility(visibility);
     }
 
     private void showVersion() {
@@ -113,6 +156,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A listener kept past onStop for a logout must not outlive the screen.
+        logoutInProgress = false;
+        unregisterAccountListener();
+        super.onDestroy();
     }
 
     @Override
@@ -186,6 +237,16 @@
     }
 
     private void confirmLogout() {
+        // A tap while a logout runs does nothing; a tap on a row left over from a login that has
+        // since ended only refreshes the row.
+        if (logoutInProgress) {
+            return;
+        }
+        UserAccount account = AppGlobal.getInstance().getUserAccount();
+        if (account == null || !account.isLogin()) {
+            updateLogoutRow();
+            return;
+        }
         showLogoutAlert();
     }
 
@@ -213,28 +274,37 @@
     }
 
     final void doLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        UserAccount account = AppGlobal.getInstance().getUserAccount();
+        if (account == null) {
+            // No logout can start, so no callback would ever hide a progress shown here.
+            updateLogoutRow();
+            return;
+        }
+        logoutInProgress = true;
         // Progress stays up until onLogoutFinished hides it.
         showProgress(R.string.logouting, false);
-        UserAccount account = AppGlobal.getInstance().getUserAccount();
-        if (account != null) {
-            account.logout(false);
-        }
-
+        account.logout(false);
     }
 
     @Override
     public void onLoginIpinFinished(LoginResult rs) {
-
+        // The logout row follows the login state reported here.
+        updateLogoutRow();
     }
 
     @Override
     public void onLogoutFinished(boolean payload) {
-        // true closes the settings screen after logout; false leaves it open and shows a failure
-        // toast.
+        // true closes the settings screen after logout; false leaves it open, refreshes the
+        // logout row and shows a failure toast.
+        logoutInProgress = false;
         hideProgress();
         if (payload) {
             this.finish();
         } else {
+            updateLogoutRow();
             Toast.makeText(getApplicationContext(), R.string.logout_fail, Toast.LENGTH_LONG).show();
         }
     }
